The register responder repeats itself wherever a login or registration ends. The sequence that shows a toast and returns the form to idle is written out four times, the saving of the account and password twice, and the login reply is unpacked with one key object whose value is overwritten between lookups. A change to any of these has to be repeated by hand, and a missed copy leaves the form behaving differently by request. Rework the class so each outcome is defined once and lookups no longer depend on each other. Toasts, stored values, scene modes and session progress must stay as they are.

The class answers two kinds of request, code 13 for login and code 16 for registration, and each can fail in two ways: the request itself errors, or a reply arrives with a failing status. That makes four failure paths. All four do the same thing today: obtain a Text, create a MatchScreen, call castSpell with that Text and the arguments 6, 1 and null, then set scene.nextMode to 0. Only the source of the Text differs.

Nothing is broken by that repetition today, because the four copies agree. The trouble is what they demand of the next person. If the toast arguments change, or the form needs one more step before it accepts input again, four places have to change in step. A missed one shows up only on one kind of failure for one kind of request, which is easy to overlook when trying the screen by hand.

So the first decision is to give the failure outcome a single home, a private method called returnToForm that takes the message to show. Passing the Text in is the right split, since it is the one part that varies: two fixed strings for the network errors, the owner's "message" entry for a refused login, and response.message for a refused registration. Those sources stay with their own branches, where the difference is still easy to see.

I deliberately leave game.session.sendNextPending() out of that method. Successful branches need the call as well, and the header comment promises that every handled branch ends with it. Hiding it inside the failure path would make the successes and failures look different in the switch, and someone could later call it twice or not at all. Keeping it at the end of each case means the order remains toast, mode, then session.

The second awkward spot is the successful login. It creates one empty Text, writes "auth" into its value, does a lookup, writes "userInfo", does another, and goes on through "nation_ver" and "uid". The existing comment warns that each lookup has to finish before the next name is written. That is a rule the reader has to carry around, and it makes moving or inserting a lookup risky: a line placed one step too early silently reads the wrong entry.

A separate key for each lookup removes the rule altogether. The Text constructor that takes a string is already used for this purpose in the refused-login branch, where new Text("message") is handed to getText, so I am not relying on anything new about Text. The cost is a few small objects per login reply, which is nothing beside the request itself. Only "nation_ver" needs a named local, because the same key goes to has and then to getText.

I move that unpacking into applyLogin, which receives the reply. The order of writes stays the same: tempName in AppState, then loadFrom on the player, then nationVerValue if the entry exists, then userId. I care most about userId coming after loadFrom. The player object probably fills several fields from userInfo, possibly that one too, so the explicit uid has to keep the last word. I want a comment there, because the constraint is not obvious once the shared key is gone.

The third repetition is the storing of credentials. Login writes scene.username and scene.storedPassword to lastUidValue and lastPsdValue and saves. Registration writes scene.account and scene.password to the same two settings, and saves a few lines later. At first this looks like a method with two parameters, but registration has already copied account into username and password into storedPassword just before. By then the two pairs hold the same values.

That makes a method without parameters enough: saveCredentials reads username and storedPassword from the scene, writes both settings and saves. It also states a useful fact, namely that what gets stored is exactly what the next login will use. The condition is that registration moves its fields across before calling it, so a short comment at that call says where the pair comes from.

There is a small change of order inside the registration branch. Today the two settings are assigned first, then the player's sex and nation, then the settings are saved. With the shared method, sex and nation are assigned first and the two settings immediately before the save. These are plain field assignments that do not read one another, and the save still comes after all four, so whatever it writes out sees the same state as before.

Take a login reply with status 0 whose owner holds auth "a1", uid 42 and no "nation_ver". Under the present lines tempName becomes "a1", the player is loaded from userInfo, has returns false so nationVerValue is left alone, userId becomes 42, the credentials are saved and nextMode becomes 3. Under the new lines the same values land in the same places. The difference is that the lookup for "uid" no longer depends on what the key held during the check for "nation_ver".

Now take a login reply with status -1 and the message "wrong password". Today the branch reads that entry, shows it with 6, 1 and null, and sets nextMode to 0. Afterwards it reads the same entry and hands it to returnToForm, which does the same two things. A registration with account "player1" and password "pw" stores "player1" and "pw" in both versions, the new one by way of username and storedPassword, and then sets nextMode to 1.

I considered going further and giving login and registration each their own handler class, since RegisterScene already creates one responder for each. That would change what the scene has to construct, and the two flows share the failure outcome and the credential saving anyway. Private methods inside this class give the same clarity while the constructor, the public fields and the two overrides keep their shape, so the scene needs no change.

Tests should pin down the outcomes rather than the new methods. For each of the four failures, check the text shown, nextMode 0 and one call to sendNextPending. For a successful login, check every stored value with and without "nation_ver", and that userId matches "uid" even when userInfo carries a different number. For a successful registration, check that the settings hold the registered account and password, that sex and nation are set before the save, and that nextMode is 1.

@@ -4,7 +4,8 @@
  * error or response sets the scene's nextMode, and the scene's next runTasks frame acts on it: 0
  * returns the form to idle, 1 starts a login and 3 starts the exit transition. Each handled branch
  * ends with game.session.sendNextPending(), which lets the session move on to its next queued
- * request. Codes other than 13 and 16 fall through without that call.
+ * request. Codes other than 13 and 16 fall through without that call. Every failure, of either
+ * request, goes through returnToForm.
  */
 package app.account.register;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Shows message as a toast and puts the form back in mode 0 for a retry. Letting the session
+     * move on is left to the caller, as it is for the successful branches.
+     */
+    private void returnToForm(Text message) {
+        MatchScreen toast = new MatchScreen();
+        toast.castSpell(message, 6, 1, null);
+        scene.nextMode = 0;
+    }
+
+    /**
      * Type 13 is a failed login and 16 a failed registration. Both show a fixed toast and put the
      * form back in mode 0 for a retry.
      */
@@ -39,22 +50,46 @@
     public void onError(int type) {
         switch (type) {
             case 13: {
-                Text message = new Text("网络异常，登录失败，请重试。");
-                MatchScreen toast = new MatchScreen();
-                toast.castSpell(message, 6, 1, null);
-                scene.nextMode = 0;
+                returnToForm(new Text("网络异常，登录失败，请重试。"));
                 game.session.sendNextPending();
                 break;
             }
             case 16: {
-                Text message = new Text("网络异常，注册失败，请重试。");
-                MatchScreen toast = new MatchScreen();
-                toast.castSpell(message, 6, 1, null);
-                scene.nextMode = 0;
+                returnToForm(new Text("网络异常，注册失败，请重试。"));
                 game.session.sendNextPending();
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the entries of a successful login reply into AppState, the player and the settings.
+     * The settings are not saved here.
+     */
+    private void applyLogin(OwnerHolder reply) {
+        AppState.getInstance().tempName = reply.owner.getText(new Text("auth"));
+        JsonObject userInfo = reply.owner.getObject(new Text("userInfo"));
+        game.player.loadFrom(userInfo, false);
+
+        // nation_ver may be missing. In that case the saved value is left as it was.
+        Text nationVer = new Text("nation_ver");
+
+        if (reply.owner.has(nationVer)) {
+            game.settings.nationVerValue = reply.owner.getText(nationVer);
+        }
+
+        // Stays after loadFrom, so that the reply's own uid is the one that is kept.
+        game.player.userId = reply.owner.getInt(new Text("uid"));
+    }
+
+    /**
+     * Saves the scene's username and storedPassword with the settings. The next scene's
+     * constructor reads them back into its login fields.
+     */
+    private void saveCredentials() {
+        game.settings.lastUidValue = scene.username;
+        game.settings.lastPsdValue = scene.storedPassword;
+        game.settings.save();
     }
 
     @Override
@@ -66,38 +101,14 @@
                 scene.response = (OwnerHolder) response;
 
                 if (scene.response.status >= 0) {
-                    // One Text key is reused by changing its value, so each lookup has to finish
-                    // before the next key name is written.
-                    Text key = new Text();
-                    key.value = "auth";
-                    AppState.getInstance().tempName = scene.response.owner.getText(key);
-                    key.value = "userInfo";
-                    JsonObject userInfo = scene.response.owner.getObject(key);
-                    game.player.loadFrom(userInfo, false);
-                    // nation_ver may be missing. In that case the saved value is left as it was.
-                    key.value = "nation_ver";
-
-                    if (scene.response.owner.has(key)) {
-                        game.settings.nationVerValue = scene.response.owner.getText(key);
-                    }
-
-                    key.value = "uid";
-                    game.player.userId = scene.response.owner.getInt(key);
-
-                    // Saves the credentials this login used, and the next scene's constructor
-                    // reads them back into its login fields.
-                    game.settings.lastUidValue = scene.username;
-                    game.settings.lastPsdValue = scene.storedPassword;
-                    game.settings.save();
+                    applyLogin(scene.response);
+                    saveCredentials();
                     scene.nextMode = 3;
                 } else {
                     // The failure toast takes its text from the owner's "message" entry, while
                     // registration failures use response.message.
                     Text key = new Text("message");
-                    Text message = scene.response.owner.getText(key);
-                    MatchScreen toast = new MatchScreen();
-                    toast.castSpell(message, 6, 1, null);
-                    scene.nextMode = 0;
+                    returnToForm(scene.response.owner.getText(key));
                 }
 
                 game.session.sendNextPending();
@@ -113,19 +124,15 @@
                     // just registered.
                     scene.username = scene.account;
                     scene.storedPassword = scene.password;
-                    game.settings.lastUidValue = scene.account;
-                    game.settings.lastPsdValue = scene.password;
                     // gender is above 0 here, since mode 7 refuses to send the request while it is
                     // 0 or less.
                     game.player.sex = (byte) scene.gender;
                     game.player.nation = scene.region;
-                    game.settings.save();
+                    // Stores the pair moved into username and storedPassword above.
+                    saveCredentials();
                     scene.nextMode = 1;
                 } else {
-                    Text message = scene.response.message;
-                    MatchScreen toast = new MatchScreen();
-                    toast.castSpell(message, 6, 1, null);
-                    scene.nextMode = 0;
+                    returnToForm(scene.response.message);
                 }
 
                 game.session.sendNextPending();
